When the sudoku screen's binding goes wrong, the failures say little. If the layout stops providing one of the expected views, or provides a different kind of view, construction dies with a bare cast error or a null pointer and no hint of which view is at fault. Passing the wrong kind of object for `actions` or `vm` gives the same kind of anonymous cast error. A click callback with an unexpected id is silently ignored. Each of these should fail straight away, with a message saying what was expected and what arrived.

Today the private constructor takes the `Object[]` that `mapBindings` fills for fifteen slots and casts each slot straight to its view type. Slots 12, 13 and 14 go to the base class as a `LinearLayout` and two `FrameLayout`s, and slot 10 goes there as a `FrameLayout`. Slots 0 to 9 and 11 become the root, the two text views, the two radio groups and the six radio buttons. A loop then calls `setTag(null)` on slots 0 to 11.

All of this depends on the layout matching these slot numbers. If a view is removed or retyped, the slot holds either null or an object of another class. A retyped view fails with a `ClassCastException` that names two classes but not the slot or its role. A missing view gets past the cast, because casting null succeeds, and fails later in the tag loop with a `NullPointerException` that says nothing about the layout. Either way, the person looking at the crash has to work back from the slot order to find which view in the layout is wrong.

I want each slot checked where it is read, by one small static helper. It takes the array, the slot number and the expected class. It returns the view cast to that class, or throws `IllegalStateException` with the slot number, the expected simple class name and what the slot actually holds ("nothing" for null, otherwise the full class name).

The helper has to be static because four of the slots are read inside the `super(...)` argument list, where instance methods cannot be called. I make it generic over `T extends View` and use `type.isInstance` and `type.cast`, so a single method serves all the view types. The call sites then read as clearly as the old casts did.

I also have the helper check that the slot lies within the array. `mapBindings` is asked for fifteen slots, so this should never trigger, but it costs nothing and keeps the message consistent. Once every slot from 0 to 11 is checked, including slot 10 in the super call, the tag loop can no longer hit a null, and its comment stays accurate as it is.

Example: suppose the second type button in the layout became a `CheckBox`. Today the constructor throws a `ClassCastException` when it builds `mboundTypeButtons`. With the helper, it throws `IllegalStateException` reading "Sudoku layout: binding slot 4 should hold a RadioButton but holds android.widget.CheckBox". If the confirm text view were deleted, slot 11 would be null. Today the cast passes and the failure is a `NullPointerException` at `setTag`. With the helper, the message says slot 11 should hold a TextView but holds nothing.

The second weak spot is `setVariable`. It casts `variable` to `SudokuActivity.SudokuActions` or `SudokuViewModel` without checking. Passing a wrong object for `BR.vm` gives a `ClassCastException` that does not mention the variable name. I keep the dispatch exactly as it is and put an `instanceof` test before each cast. Null still passes through, because both setters accept null and clearing a variable is a normal use. A non-null object of the wrong class now gets an `IllegalArgumentException` that names the variable, the expected type and the actual class.

This changes the exception type a caller would see for a wrong argument, from `ClassCastException` to `IllegalArgumentException`. It only affects code that is already broken, and both are unchecked exceptions. Correct calls behave exactly as before, and the return value for unknown variable ids stays `false`.

The third weak spot is `onClick`. Its comment says that source ids other than 1 and 2 do nothing, and the switch has no default case. The only ids this class gives out are the 1 and 2 passed to the two `ClickHandler`s in the constructor. Any other id therefore means the click wiring is broken, and silently ignoring it hides the mistake. I validate `sourceId` first and throw `IllegalArgumentException` naming the id and the two valid ones.

I put that check before the `mActions` null check on purpose. A bad id is a wiring fault whether or not actions has been set yet, so it should fail either way. A valid id with no actions still returns quietly as it does now, and that is documented behaviour that callers may depend on. Under the present lines, `onClick(3, view)` returns without doing anything. Under the new ones it throws "Unknown click source id 3; expected 1 (cancel) or 2 (confirm)". The outdated comment about other ids doing nothing goes, and the short comment at the top of the method now explains the order of the checks.

There are other approaches the code suggests, and I am not taking them. I could wrap the whole constructor body in a try/catch and rethrow with context, but then the message could not say which slot failed. I could make `onClick` log unknown ids and carry on, but the rest of the class has no logging and a wiring fault should not pass silently. Some gaps I leave alone on purpose. The listener stubs could get null-value checks, but `executeBindings` only passes them a non-null vm. `onFieldChange` returning false for unknown fields is part of the binding protocol. Out-of-range indices unchecking all buttons is documented as intended. The file's opening comment gets one sentence describing the new failure behaviour, so that it still describes the class fully.

Tests should pin down a few cases. Building the binding over a layout whose slot 4 holds a non-`RadioButton` should throw `IllegalStateException` whose message contains "slot 4" and "RadioButton". A null slot should produce the same exception with "holds nothing". `setVariable(BR.vm, "x")` should throw `IllegalArgumentException` naming `vm`, while `setVariable(BR.vm, null)` should still return true. `onClick(3, v)` should throw with or without actions set. `onClick(1, v)` with no actions should still do nothing, and with actions set it should still call `onClose`.

@@ -4,7 +4,9 @@
  * request a rebind. executeBindings then re-registers on the fields whose bits are set and checks
  * the button at the stored index in each three-button group. Both groups get reusable stubs
  * pointed at the current view model. The cancel and confirm text views carry ClickHandler ids that
- * onClick maps to the action object's onClose and onPreview.
+ * onClick maps to the action object's onClose and onPreview. A layout whose slots do not hold the
+ * expected views, a variable of the wrong type and an unknown click id each fail at once with a
+ * message naming what was expected and what was found.
  */
 package app.binding;
 
@@ -77,19 +79,19 @@
     }
     private ActivitySudokuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2
-            , (LinearLayout) bindings[12]
-            , (FrameLayout) bindings[13]
-            , (FrameLayout) bindings[14]
-            , (FrameLayout) bindings[10]
+            , requireView(bindings, 12, LinearLayout.class)
+            , requireView(bindings, 13, FrameLayout.class)
+            , requireView(bindings, 14, FrameLayout.class)
+            , requireView(bindings, 10, FrameLayout.class)
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView2 = (RadioGroup) bindings[2];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
+        this.mboundView1 = requireView(bindings, 1, TextView.class);
+        this.mboundView2 = requireView(bindings, 2, RadioGroup.class);
         // The buttons are kept in slot order, so array index i is the button for type index i.
-        this.mboundTypeButtons = new RadioButton[] {(RadioButton) bindings[3], (RadioButton) bindings[4], (RadioButton) bindings[5]};
-        this.mboundView6 = (RadioGroup) bindings[6];
-        this.mboundDifficultyButtons = new RadioButton[] {(RadioButton) bindings[7], (RadioButton) bindings[8], (RadioButton) bindings[9]};
-        this.mboundView11 = (TextView) bindings[11];
+        this.mboundTypeButtons = new RadioButton[] {requireView(bindings, 3, RadioButton.class), requireView(bindings, 4, RadioButton.class), requireView(bindings, 5, RadioButton.class)};
+        this.mboundView6 = requireView(bindings, 6, RadioGroup.class);
+        this.mboundDifficultyButtons = new RadioButton[] {requireView(bindings, 7, RadioButton.class), requireView(bindings, 8, RadioButton.class), requireView(bindings, 9, RadioButton.class)};
+        this.mboundView11 = requireView(bindings, 11, TextView.class);
         // Clears the tags of slots 0 to 11, including the root and the view in slot 10; the
         // id-only views in slots 12 to 14 are left as they are.
         for (int i = 0; i < 12; i++) {
@@ -102,6 +104,20 @@
         invalidateAll();
     }
 
+    // Checks one slot of the array that mapBindings filled. A layout that lost a view or changed
+    // its type fails here with the slot and both types named, rather than with a bare cast error
+    // or a null pointer further on.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Sudoku layout: binding slot " + slot + " should hold a "
+                    + type.getSimpleName() + " but holds "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -126,9 +142,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (com.dradevia.cacl.BR.actions == variableId) {
+            if (variable != null && !(variable instanceof SudokuActivity.SudokuActions)) {
+                throw new IllegalArgumentException("Variable actions expects a SudokuActivity.SudokuActions but got "
+                        + variable.getClass().getName());
+            }
             setActions((SudokuActivity.SudokuActions) variable);
         }
         else if (com.dradevia.cacl.BR.vm == variableId) {
+            if (variable != null && !(variable instanceof SudokuViewModel)) {
+                throw new IllegalArgumentException("Variable vm expects a SudokuViewModel but got "
+                        + variable.getClass().getName());
+            }
             setVm((SudokuViewModel) variable);
         }
         else {
@@ -283,12 +307,16 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // 1 cancel, 2 confirm; nothing while actions is unset
+        // 1 cancel, 2 confirm; nothing while actions is unset. Any other id means a ClickHandler was
+        // built with an id this class does not hand out, so it fails even while actions is unset.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + "; expected 1 (cancel) or 2 (confirm)");
+        }
         SudokuActivity.SudokuActions actions = mActions;
         if (actions == null) {
             return;
         }
-        // Source ids other than 1 and 2 do nothing.
         switch(sourceId) {
             case 1:
                 actions.onClose();
